Liking a product while a refreshed product list is still being diffed does not stick. changeLikeStatus only updates the products of the list on screen, so once the refreshed list takes over, the product appears with its old like state again. The row refresh that follows a like can also land on a different product if rows move in the meantime. A like or unlike should hold for the product whichever list ends up showing, and the refresh should reach that product's own row. Otherwise users see their like silently undone.

changeLikeStatus walks listDiffer.currentList, sets isLike on each product whose onlineProdSn equals the given id, and posts an AutoScrollAction carrying the index it just found. Both halves assume that the list it walks is still the list on screen when the main thread gets to the posted action. The class does not guarantee that, because setListData hands the new list to an AsyncListDiffer.

The differ computes its diff on a background thread and swaps currentList only when the result is applied on the main thread. The comment on setListData says as much. Between the submitList call and that swap, two lists matter: the one on screen and the one about to replace it. Today only the first one is told about a like.

The first consequence is a lost like. A refreshed list normally holds fresh Product instances, so setting isLike on the old instance leaves the new one untouched. When the diff finishes, the row is backed by the new instance, which still says what it said when the list was built. The user has tapped, and the state quietly goes back.

The second consequence is a misplaced refresh. The index is captured when changeLikeStatus runs, but the action runs later, from the main looper's queue. If the differ's result is already queued ahead of it, the swap happens first and the captured index then points into a different list. The row at that index may be another product, or the index may lie past the end of a shorter list.

Take a current list with onlineProdSn values 1, 2, 3 and a submitted list with 4, 1, 2, 3, all unliked, with the diff still running. Calling changeLikeStatus(2, true) today sets the flag on the old product 2 and posts index 1. If the swap comes first, index 1 is product 1, so the wrong row is refreshed. Product 2 sits at index 2 in its new instance with isLike false, and it stays unliked on screen.

With the new lines, the same call sets the flag on product 2 in both lists and posts refreshRows(2). If that runs after the swap, it looks up the id in the new list and finds index 2. If it runs before the swap, it finds index 1 in the old list, which is the correct row at that moment, and the new instance already carries the flag when it arrives. Either order ends with product 2 liked.

To reach the second list, the adapter has to remember it, because as far as I know the differ offers no accessor for a list it is still working on. I keep it in pendingList, set just before submitList and cleared by the Runnable that submitList accepts as its second argument. That callback runs once the list is in place. For a null list, a first list, or the same instance as the current one, the differ calls it synchronously, so setting the field before the call matters: the callback then clears it straight away.

Several lists submitted in quick succession need some care. The differ drops the result of an older diff when a newer list has been submitted, and then it does not run the older callback. By then pendingList already holds the newer list, so nothing is left pointing at a dropped one. The identity check in the callback clears the field only if it still refers to the list that has just arrived, which keeps the rule local and independent of callback order.

One alternative is to copy the product, change the copy and submit a new list from changeLikeStatus, so that the diff finds the changed row itself. That would be a cleaner model, but it alters what callers get today: the flag is set in place on the very instances they handed in, and it is set by the time the method returns. Building the new list from currentList would also supersede a diff in progress and throw away the refreshed list. I keep the in-place update.

Another option is to remember liked ids and overlay them on every list submitted later. That goes too far, since a list submitted after the like is the caller's newer statement about the product, and the adapter should not argue with it. Only a list that was already submitted when the like arrives needs correcting, and pendingList covers exactly that window.

For the refresh I keep AutoScrollAction with the same adapter argument and the same 7, because its effect is defined elsewhere and probably amounts to rebinding the row. What changes is when its position is chosen. refreshRows runs on the main thread, collects every index whose product has the id, and runs the action for each of them at once, so no list swap can slip in between the lookup and the action. The action is already passed to Handler.post, so calling run on it as a Runnable should be sound. An id shared by two products still refreshes both rows.

Setting isLike on a pending product can coincide with areContentsTheSame reading it on the background thread. The diff may therefore see the flag before or after the change. That is harmless for the row as long as the action rebinds it, because the posted refresh follows in either case, whether the diff reported the contents as equal or not. I note this beside the comparison, since a reader would otherwise be right to wonder about it.

The remaining cases stay quiet. A null id still does nothing, and an id found in neither list posts nothing. A product that exists only in the pending list now gets its flag, where today the call ignores it. Its row binds with the right state when it is inserted, and if refreshRows runs before that, it finds no index and does nothing. Null entries are skipped in both lookups. A caller can notice that products in a list it has just submitted now change in place too, which already happens today once that list becomes current. HomeAtypePrdViewHolder constructs the adapter with a context and a width, and that call is unaffected.

A test should hold the background diff back, submit a second list with fresh instances in a different order, call changeLikeStatus, and then let the diff finish. It should check that the new instance has isLike true and that the refreshed index is that product's index in the new list. A second case should run the refresh before the diff finishes and expect the old index, with the flag still set after the swap. A third should submit two lists back to back and check that a like reaches the last one.

@@ -3,7 +3,8 @@
  * lists are diffed off the main thread and only changed rows are rebound. Callers push lists
  * through setListData, react to taps through onItemClick and onLikeClick, and change a product's
  * like flag with changeLikeStatus. Each tap callback reads the differ's current list when the tap
- * happens, so it sees the latest list that was submitted.
+ * happens, so it sees the list that is on screen. A like change also reaches a submitted list that
+ * is still being diffed, so it is not lost when that list replaces the current one.
  */
 package app.home.view
 
@@ -29,29 +30,43 @@
         AsyncListDiffer(this, ProductDiffCallback)
 
     /**
-     * Sets isLike in place on every current product whose onlineProdSn equals id, and posts an
-     * AutoScrollAction for each such index to the main thread. A null id or no match does nothing,
-     * and two products that share the id both change.
+     * The list most recently passed to the differ while its diff is still running, or null when
+     * the current list is already the latest one.
+     */
+    private var pendingList: List<Product?>? = null
+
+    /**
+     * Sets isLike in place on every product whose onlineProdSn equals id, both in the current list
+     * and in a submitted list whose diff is still running, and posts a refresh of the matching rows
+     * to the main thread. A null id or no match does nothing, and two products that share the id
+     * both change.
      */
     fun changeLikeStatus(id: Long?, isTrue: Boolean) {
         if (id != null) {
             try {
-                listDiffer.currentList.forEachIndexed { index, product ->
-                    val data = product
-                    if (data != null && data.onlineProdSn == id) {
-                        data.isLike = isTrue
-                        Handler(Looper.getMainLooper()).post(index.let {
-                            AutoScrollAction(
-                                this@AtypeProductAdapter,
-                                it,
-                                7,
-                            )
-                        })
-                    }
+                val foundInPending = setLikeFlag(pendingList, id, isTrue)
+                val foundInCurrent = setLikeFlag(listDiffer.currentList, id, isTrue)
+                if (foundInPending || foundInCurrent) {
+                    Handler(Looper.getMainLooper()).post { refreshRows(id) }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Sets isLike on each product in list whose onlineProdSn equals id, and returns whether there
+     * was any.
+     */
+    private fun setLikeFlag(list: List<Product?>?, id: Long, isTrue: Boolean): Boolean {
+        var found = false
+        list?.forEach { product ->
+            if (product != null && product.onlineProdSn == id) {
+                product.isLike = isTrue
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -77,10 +92,18 @@
 
     /**
      * A null list clears the adapter. The diff runs in the background, so currentList changes only
-     * when it finishes.
+     * when it finishes. Until then the list is kept in pendingList, where changeLikeStatus can
+     * reach it.
      */
     fun setListData(data: java.util.ArrayList<Product?>?) = try {
-        listDiffer.submitList(data)
+        // Set before submitList, which runs the callback at once when no diff is needed.
+        pendingList = data
+        listDiffer.submitList(data) {
+            // A newer list may have been submitted since, and that one must stay pending.
+            if (pendingList === data) {
+                pendingList = null
+            }
+        }
     } catch (e: Exception) {
     }
 
@@ -92,6 +115,24 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs an AutoScrollAction for every current row whose onlineProdSn equals id. Must run on the
+     * main thread. The positions are looked up here and not when the like changes, because a diff
+     * that finishes in between can move the rows.
+     */
+    private fun refreshRows(id: Long) {
+        val products: List<Product?> = listDiffer.currentList
+        val positions = products.indices.filter { products[it]?.onlineProdSn == id }
+        positions.forEach { position ->
+            val action: Runnable = AutoScrollAction(
+                this@AtypeProductAdapter,
+                position,
+                7,
+            )
+            action.run()
         }
     }
 
@@ -149,6 +190,8 @@
             newItem: Product,
         ): Boolean {
             // Uses Product's equals, and unequal contents cause the row to be rebound.
+            // changeLikeStatus may set isLike on either item while this runs in the background.
+            // Both results are fine then, because it also posts a refresh of the product's row.
             return (oldItem == newItem)
         }
     }
